When code details are read back into an existing object, a template type missing from the property map leaves the object's previous template type in place. A reused target can then keep a stale template type. Subclasses should be able to choose to clear it instead, while today's behaviour stays the default.

writeToProperties writes "templateType" only when the detail is a TemplateTypedDetail and the value is non-null and non-empty. So a map carries no key both for a detail that had no template type and for one whose template type was empty. readFromProperties then sets the template type only when the key exists. When the same target object is filled from several maps, a map without the key leaves whatever template type the target already had. For code and fully qualified name the read side already turns a missing key into "", so those two never keep stale values. The template type is the odd one out.

I don't want to change the default. Subclasses that rely on "missing means keep" would break silently. I will add a second protected constructor that takes a boolean for clearing missing template types. The existing one-argument constructor delegates to it with false, so current subclasses behave exactly as before. When the flag is set and the key is absent, the target gets "" as its template type. That mirrors how missing code and name read back as "", and it round-trips: writing "" skips the key, and reading it back yields "" again. I choose "" over null because null would be a new convention for this mapper, and TemplateTypedDetail implementations probably expect a string.

Take a target whose template type is "list" and a map that holds only "codeString" = "x". Today, reading leaves the template type as "list" whatever the mapper. With the new option on, it becomes ""; with it off, it stays "list". A map with "templateType" = "grid" sets "grid" in both modes. Targets that are not TemplateTypedDetail are untouched either way. The meta model id is still not read back.

The method's doc comment says an unwritten template type keeps the target's current value, so it has to mention the exception. Tests should cover both constructor modes with a missing key, a present key, and a non-templated target.

@@ -15,8 +15,19 @@
 
    private CodeSource source;
 
+   private final boolean clearMissingTemplateType;
+
    protected CodeDetailMapper(CodeSource source) {
+      this(source, false);
+   }
+
+   /**
+    * When clearMissingTemplateType is true, reading a map without a template type resets the
+    * target's template type to "" instead of keeping its current value.
+    */
+   protected CodeDetailMapper(CodeSource source, boolean clearMissingTemplateType) {
       this.source = source;
+      this.clearMissingTemplateType = clearMissingTemplateType;
    }
 
    protected CodeSource getSource() {
@@ -55,7 +66,8 @@
 
    /**
     * Missing code or name reads back as "", and both are set in one call. The template type is set
-    * only when its key exists, so one left unwritten keeps the target's current value. The meta
+    * only when its key exists, so one left unwritten keeps the target's current value, unless the
+    * mapper was built to clear missing template types, in which case it is reset to "". The meta
     * model id is not read back.
     */
    protected void readFromProperties(PropertyMap source, CodeDetail target) {
@@ -66,6 +78,8 @@
          String templateType;
          if((templateType = source.getString("templateType", (String)null)) != null) {
             ((TemplateTypedDetail)target).setTemplateType(templateType);
+         } else if(this.clearMissingTemplateType) {
+            ((TemplateTypedDetail)target).setTemplateType("");
          }
       }
 
